The "add/subtract" mode labels its amount field with a coloured "+/-", yet typing an explicit plus sign such as "+10" is refused with "Invalid input: +10", and the start date is shown unchanged as the result. Only plain digits or a leading minus work today. An explicit leading plus should be accepted for every unit and move the date forward, just like the unsigned number.

In calcEndDate every unit branch guards the amount with daysStr.matches("-?\\d+") before handing it to Integer.parseInt. That pattern allows an optional minus and nothing else in front of the digits, so "+10" fails the check and the user gets "Invalid input: +10". The calendar keeps the parsed start date, so the start date comes back as the "result". The comment on the days case even states that plus signs are rejected. On a screen whose own label is a green plus, a red minus and a slash, an explicit "+" is a natural thing to type, and refusing it is a gap rather than a rule anything depends on.

The fix is to widen the accepted form to an optional leading plus or minus followed by digits. Integer.parseInt already reads a leading '+', so the parse calls can stay as they are. Only the validation needs to change. The same pattern is written out four times in the unit cases and once more in the default case. Changing it in five places invites them to drift apart later, so I want one small private helper that answers whether the text is a signed amount, and every branch asks it. I keep the check inside each case rather than parsing once before the switch. That way an out-of-range number behaves exactly as now: it fails in parseInt for a real unit, and it only produces "Select any value from the dropdown" when no unit is chosen. The order of the messages also stays the same.

Other input stays rejected. Spaces, decimals, a bare "+" or "-", and a doubled sign such as "+-5" still fail the new pattern and still show "Invalid input: ...". The empty-string path is untouched and still shows "please Enter valid no. of days !". The nine-character warning above the try counts a plus the same way it already counts a minus, and it only warns, so it needs nothing. The days-case comment has to be reworded, because it would otherwise still claim that plus signs are rejected.

Take a start date of "Jan 01, 2024" with the unit set to days. Today, "+10" shows "Invalid input: +10", and endDayInput shows "Jan 01, 2024" with "Monday". With the wider check, "+10" parses to 10, and the result is "Jan 11, 2024" with "Thursday", the same as typing "10". In weeks, "+3" moves 21 days, to "Jan 22, 2024". In months, "+1" from "Jan 31, 2024" still clamps to "Feb 29, 2024". "-10" in days still gives "Dec 22, 2023", and "1.5" is still refused.

A test should drive calcEndDate through the existing endDayInput and dayOfWeekView pair. It should check that "+10" and "10" give the same end date and weekday for each unit. It should also check that " 10", "+" and "+-5" still leave the start date as the shown result.

@@ -305,16 +305,17 @@
             if (!daysStr.equals("")) {
                 switch (unit) {
                     case "days":
-                        // Accepts only an optional leading minus followed by digits, so negative
-                        // amounts move backward. Plus signs, spaces and decimals are rejected.
-                        if (daysStr.matches("-?\\d+")) {
+                        // Accepts only an optional leading plus or minus followed by digits, so
+                        // negative amounts move backward and "+5" moves forward like "5". Spaces
+                        // and decimals are rejected.
+                        if (isSignedAmount(daysStr)) {
                             daysCalendar.add(Calendar.DATE, Integer.parseInt(daysStr)); // Directly add days
                         } else {
                             htmlHelper.show("Invalid input: " + daysStr);
                         }
                         break;
                     case "weeks":
-                        if (daysStr.matches("-?\\d+")) {
+                        if (isSignedAmount(daysStr)) {
                             // For add(), DAY_OF_WEEK acts as a plain day count; for example 3
                             // weeks adds 21 days.
                             daysCalendar.add(Calendar.DAY_OF_WEEK, Integer.parseInt(daysStr) * 7); // Directly add days
@@ -323,7 +324,7 @@
                         }
                         break;
                     case "months":
-                        if (daysStr.matches("-?\\d+")) {
+                        if (isSignedAmount(daysStr)) {
                             // Calendar clamps the day to the target month's length; for example
                             // Jan 31 plus 1 month gives Feb 28, or Feb 29 in a leap year.
                             daysCalendar.add(Calendar.MONTH, Integer.parseInt(daysStr)); // Directly add months
@@ -334,14 +335,14 @@
 
                     case "years":
                         // Feb 29 plus 1 year becomes Feb 28, through the same clamping.
-                        if (daysStr.matches("-?\\d+")) {
+                        if (isSignedAmount(daysStr)) {
                             daysCalendar.add(Calendar.YEAR, Integer.parseInt(daysStr)); // Directly add years
                         } else {
                             htmlHelper.show("Invalid input: " + daysStr);
                         }
                         break;
                     default:
-                        if (daysStr.matches("-?\\d+")) {
+                        if (isSignedAmount(daysStr)) {
                             htmlHelper.show("Select any value from the dropdown");
                         } else {
                             htmlHelper.show("Invalid input: " + daysStr);
@@ -377,6 +378,15 @@
 
 
 
+
+    /**
+     * True when the amount typed for calcEndDate is digits with an optional leading plus or minus
+     * sign, the form Integer.parseInt reads; for example "+5", "5" and "-5" pass, while " 5",
+     * "5.0", a bare "+" and "+-5" do not.
+     */
+    private static boolean isSignedAmount(String amountStr) {
+        return amountStr.matches("[+-]?\\d+");
+    }
 
     /**
      * A missing DOB falls back to the formatted DateUtil.offsetDate(-11058), and picker id 0 marks
